The work profile's admin side can tell this service to block or allow the camera, but it has no way to block or allow screen capture. An intent asking for that today hits an unknown command and is silently ignored. Screen capture matters as much as the camera for keeping work content inside the profile, so it should be controllable the same way. Add a new command whose data value blocks screen capture for one exact string and allows it for any other value. It should be safely ignored on devices too old for the policy, and existing commands must behave exactly as before.

The service takes one intent at a time, checks that the action is "com.welletro.managed.to.admin", reads an integer "command" extra and dispatches on it. Today it handles 6 (camera), 1 (keyguard features), 2 (dropping the admin) and 4 (password reset). Anything else falls into the default branch and does nothing. The camera handler is the closest model for what is missing. It reads a string "data" extra. The exact string "block_camera" means disable and any other non-null value means enable. The handler only acts on API 14 or later with an active admin, touches the policy only when the current state differs, and logs any throwable instead of rethrowing it.

Screen capture is a separate policy on DevicePolicyManager, set with setScreenCaptureDisabled and read with getScreenCaptureDisabled, both from API level 21. Nothing in the service calls them. An admin that wants to stop screenshots of work apps has no command to send. An intent carrying a command number this service does not know lands in the default branch. For example, command 7 with data "block_screen_capture" does nothing today, with no log beyond the initial "intent.getAction() command : 7".

I want a new command, 7, handled by a method that mirrors the camera handler. It reads "data". The exact string "block_screen_capture" disables capture and any other non-null value allows it. A null value is logged and ignored. I pick 7 because it is the next number above the highest handled command. Three and five are gaps, but 5 is already used as the reply code in onPasswordReset, and I would rather not have a command and a reply share a number. The sending side has to use the same value. It still has to be checked that the admin side does not already send 7 for something else. Since unknown commands are currently dropped, that is unlikely to break anything.

The camera handler and the new handler share the same precondition: a minimum API level plus isAdminActive(deviceAdmin). Rather than copy that compound condition, I pull it into a small private helper taking the minimum SDK level. The camera handler then calls it with 14 and the screen capture handler with 21. The helper keeps the SDK check first in the && expression, so on an old device isAdminActive is never reached. That matches today's evaluation order for the camera exactly. The camera comment about needing API 14 and an active admin stays true, so it does not need rewording.

I considered folding screen capture into the camera command with a second magic string. That would change what "allow" or any other non-"block_camera" value means for command 6, and the admin side relies on that. I also considered a generic boolean extra. The existing protocol carries policy choices in "data", though, so a different shape for one command would be inconsistent. A separate command with its own block string is the least surprising option and leaves command 6 unchanged.

One difference from the camera matters. Setting the screen capture policy is reserved for a profile owner or device owner, not any active admin. This service sits on the managed side of a work profile, so the app is probably the profile owner there, but I do not want to rely on that. Like the camera handler, the call goes inside a try that catches Throwable and logs through CCMLog.e, so a SecurityException from a plain admin is logged and the worker thread carries on. I do not add a separate ownership check. The policy manager already enforces it, and a second check would duplicate that.

The new handler is annotated @TargetApi(21), in the same way onKeyGuardRequest carries @TargetApi(17). The runtime guard is the helper call with 21, so on API 14 to 20 the request is dropped without touching the missing methods. The annotation only quiets lint about calls the guard already protects. TargetApi and Build are already imported, so no new imports are needed.

The read-before-write pattern carries over: getScreenCaptureDisabled is compared with the requested state, and setScreenCaptureDisabled is only called, and the value only logged, when they differ. That keeps repeated identical requests from rewriting the policy. It also means the "value=" info log appears only on a real change, as the camera handler's does.

Some examples, assuming an active admin that owns the profile. With the new code, command 7 and data "block_screen_capture" on API 23 go through the helper, which returns true. If capture is currently allowed, getScreenCaptureDisabled returns false, which differs from true, so capture is disabled and "onSetScreenCaptureDisabled() value=true" is logged. Sending the same intent again finds true equal to true and changes nothing. Command 7 with data "allow" re-enables capture. The same intents on API 19 log "onSetScreenCaptureDisabled() called." and then stop at the guard. Before the change, every one of these did nothing.

Command 6 with "block_camera" on API 14 or later and an active admin behaves exactly as before: the helper evaluates the same two conditions in the same order. Commands 1, 2 and 4 are not touched. Callers that start the service, such as the activity that targets this class with setClass, keep working unchanged. They only gain the option of sending 7.

The file's header comment describes the dispatch, so I add a short paragraph saying that command 7 blocks or allows screen capture the way command 6 handles the camera, and which string blocks it. The inline comment in the new handler says that API 21 and profile or device ownership are needed, and that a refusal is logged rather than thrown. No other comment in the file becomes false.

A test should pin down several things. Command 7 with "block_screen_capture" calls setScreenCaptureDisabled with true only when the current state is false. Any other non-null value requests false. A null "data" extra never reaches the policy manager. Below API 21, or with an inactive admin, no policy call is made. A SecurityException from setScreenCaptureDisabled is swallowed and logged. Another test should confirm that command 6 still disables the camera for "block_camera", and that an unknown command such as 3 still does nothing.

@@ -4,6 +4,9 @@
  * carries that handler's argument. Before dispatch, the device policy manager and the admin
  * component are stored in fields that every handler reads, so they must be set before any handler
  * runs. Null intents, other actions and unknown commands do nothing.
+ *
+ * Command 7 blocks or allows screen capture in the same way command 6 blocks or allows the camera:
+ * the exact "data" value "block_screen_capture" blocks it, and any other non-null value allows it.
  */
 package com.welletro.ccm.appmgmt;
 
@@ -47,6 +50,9 @@
                 switch (command) {
                     case 6:
                         onSetCameraDisabled(intent);
+                        break;
+                    case 7:
+                        onSetScreenCaptureDisabled(intent);
                         break;
                     case 1:
                         onKeyGuardRequest(intent);
@@ -103,7 +109,7 @@
 
             // The change needs API level 14 or later and an active admin, otherwise the request is
             // silently dropped. Anything thrown by the policy calls is logged and not rethrown.
-            if ((Build.VERSION.SDK_INT >= 14) && this.deviceManager.isAdminActive(deviceAdmin)) {
+            if (canApplyPolicy(14)) {
                 try {
                     Log.v("onSetCameraDisabled()...");
                     // only change when it differs from the requested state
@@ -117,6 +123,39 @@
             }
         } else {
             Log.i("onSetCameraDisabled() extra is null.");
+        }
+    }
+
+    @TargetApi(21)
+    private void onSetScreenCaptureDisabled(final Intent intent) {
+        Log.i("onSetScreenCaptureDisabled() called.");
+        final String extra = intent.getStringExtra("data");
+        if (extra != null) {
+            boolean IsSetScreenCaptureDisabled = false;
+
+            // Only the exact string "block_screen_capture" blocks screen capture; any other
+            // non-null value requests that it be allowed.
+            if (extra.compareTo("block_screen_capture") == 0) {
+                IsSetScreenCaptureDisabled = true;
+            }
+
+            // The change needs API level 21 or later and an active admin, otherwise the request is
+            // silently dropped. Setting this policy also requires this app to own the profile or
+            // device; a refusal, like anything else thrown here, is logged and not rethrown.
+            if (canApplyPolicy(21)) {
+                try {
+                    Log.v("onSetScreenCaptureDisabled()...");
+                    // only change when it differs from the requested state
+                    if (this.deviceManager.getScreenCaptureDisabled(deviceAdmin) != IsSetScreenCaptureDisabled) {
+                        this.deviceManager.setScreenCaptureDisabled(deviceAdmin, IsSetScreenCaptureDisabled);
+                        Log.i("onSetScreenCaptureDisabled() value=" + IsSetScreenCaptureDisabled);
+                    }
+                } catch (Throwable t) {
+                    CCMLog.e("onSetScreenCaptureDisabled error", t);
+                }
+            }
+        } else {
+            Log.i("onSetScreenCaptureDisabled() extra is null.");
         }
     }
 
@@ -137,4 +176,12 @@
             Log.e("handleKeyGuardRequest, DeviceAdmin is not Active  intent.getAction()!");
         }
     }
+
+    /*
+     * True when the device runs at least the given API level and this app's admin is active. The
+     * API level is checked first, so the admin is not queried on devices that are too old.
+     */
+    private boolean canApplyPolicy(final int minSdk) {
+        return (Build.VERSION.SDK_INT >= minSdk) && this.deviceManager.isAdminActive(deviceAdmin);
+    }
 }
